When an exchange over this transport goes wrong, nothing at the contract level records what was sent, how long it took or how it ended, so a slow or failed send is hard to tell from one that never happened. Whoever assembles the transport should be able to opt in to a log of the requests made through any implementation, without message contents, since they carry customer data. Results, exceptions and listeners must stay as they are. The asynchronous sends also label their integers misleadingly: the transaction identifier is declared as the timeout. Those labels must be right, so that the log can be trusted.

The interface only declares operations, so any tracing today depends on each implementation doing its own. Neither its header comment nor its signatures offer a caller any record that a send took place or how long it took, and that it ended in a timeout shows only through the ExcecaoTimeout that netSend declares. The exception reaches the immediate caller, and if that caller swallows or rewrites it, the trail is gone. I want a diagnostic that works for any implementation, because the question "did we send it, and what happened" belongs to the contract and not to one channel.

Before logging anything I have to settle what the integers mean. The two-argument netSendAssincrono declares its integer as timeout, and the three-argument form declares timeout followed by num. The real use disagrees: SwapFileCommunication names these parameters idfTransacao, and idfTransacao then timeout, while InterfaceTransacoesOnLine passes its counter second and the configured timeout third. A log written from the declared names would report a transaction number as a time limit, which is worse than no log at all. So the names and their comments are corrected along with the diagnostics. Parameter names are not part of a Java call, so callers and implementers still compile and behave as before.

For the logging itself I choose a small class nested in the interface, ComDiagnostico, which implements Internet and forwards to another Internet. The obvious alternative is to put log calls inside an implementation, but that covers only one channel and has to be repeated in the next. Default methods on the interface would not help either: an implementation that supplies its own bodies replaces them, and they need a language level I cannot confirm here. A nested class compiles on old and new compilers alike, and nobody gets it without asking for it. The cost is that existing code logs nothing new until the place that builds the transport wraps it, and that is the behaviour I want from an opt-in.

The forwarding has to be exact. The short netSend must reach the short netSend of the wrapped channel, because SwapFileCommunication fills in its own default timeout there and the wrapper has no business guessing that value. Both public forms go through one private method, where an absent timeout selects the short overload and is reported as "padrao". The response is returned untouched, and listeners are registered directly on the wrapped channel, so their notifications arrive as they do now. That also means the log says nothing about asynchronous answers, only about the requests.

For synchronous sends the record is written in a finally block, with the outcome starting as "falha", becoming "ok" once the channel returns and "timeout" when ExcecaoTimeout passes through. I catch only that one exception and rethrow the same object. Catching the three declared exceptions one by one would depend on how they relate to each other, since a superclass caught first makes a later clause illegal, and that hierarchy would still have to be checked. With the finally block, runtime exceptions are recorded as "falha" too, and nothing is swallowed. Normal sends go out at FINE and the other outcomes at WARNING, so with the usual java.util.logging defaults only the problems appear.

Take netSend with the message "ABCD" and a timeout of 3000 on a channel that times out. Through the bare interface the caller gets ExcecaoTimeout and the contract leaves no other trace. Through the wrapper the caller gets that same exception, and a WARNING reads "netSend timeout em", then the measured milliseconds, then "timeout=3000, tamanho=4". The elapsed time next to the limit is what helps a reader judge whether the limit was really reached. I leave the limit without a unit, because the contract does not state one.

Take next an asynchronous call with a message of 120 characters, then 7, then 3000. Under the present names the 7 reads as the timeout and the 3000 as num. Under the new names the 7 is idfTransacao and the 3000 is timeout, and the wrapper logs "netSendAssincrono transacao=7, timeout=3000, tamanho=120" before handing over the call. Logging first is deliberate: the answer comes later through a listener, so there is no outcome to report at that point, and a rejection through ExcecaoDadoInvalido still reaches the caller directly.

Two edge cases matter. These messages include cheque data, judging by what InterfaceTransacoesOnLine sends, so only the length is recorded and never the text. A null message must also not fail inside the wrapper before the channel has had its say, so its length is reported as -1 and the null is passed on for the channel to treat as it always has.

A test can use a stub channel and a handler on the logger named after the interface. It should pin down that each overload reaches its exact counterpart with the arguments in the same order, that the thrown exception is the same instance, that the three outcomes carry the right level, and that no record contains the message text. Other implementers of the interface are worth a quick check to see whether they also read the second argument as the identifier, though their compilation does not depend on it.

@@ -4,9 +4,15 @@
 import com.fensaro.services.comm.excecoes.ExcecaoTimeout;
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * A implementação deste protocolo deve permitir que comunicações seguras
 * sejam realizadas através de um sistema que trabalhe atraves de strings
+*
+* Para registrar em log os pedidos feitos a uma implementacao qualquer,
+* basta envolve-la com {@link ComDiagnostico}
 */
 public interface Internet {
 
@@ -55,10 +61,10 @@
    * configurado
    *
    * @param  mensagem
-   * @param  timeout
+   * @param  idfTransacao identificador da transacao
    * @throws ExcecaoDadoInvalido
    */
-   public void netSendAssincrono(String mensagem, int timeout) throws ExcecaoDadoInvalido;
+   public void netSendAssincrono(String mensagem, int idfTransacao) throws ExcecaoDadoInvalido;
 
 
    /**
@@ -70,11 +76,11 @@
     * configurado
     *
     * @param  mensagem
+    * @param  idfTransacao identificador da transacao
     * @param  timeout
-    * @param  num
     * @throws ExcecaoDadoInvalido
     */
-    public void netSendAssincrono(String mensagem, int timeout,int num) throws ExcecaoDadoInvalido;
+    public void netSendAssincrono(String mensagem, int idfTransacao, int timeout) throws ExcecaoDadoInvalido;
 
 
 /**
@@ -86,4 +92,75 @@
 public void addInternetListener (InternetListener il);
 
 
+   /**
+    * Repassa cada chamada ao canal recebido e registra o pedido em log.
+    * O conteudo das mensagens nunca e registrado, apenas o seu tamanho.
+    */
+   public static class ComDiagnostico implements Internet {
+
+      private static final Logger LOG = Logger.getLogger(Internet.class.getName());
+
+      private final Internet canal;
+
+      public ComDiagnostico(Internet canal) {
+         this.canal = canal;
+      }
+
+      public void netInicializa() {
+         LOG.fine("netInicializa");
+         canal.netInicializa();
+      }
+
+      public void netFinaliza() {
+         LOG.fine("netFinaliza");
+         canal.netFinaliza();
+      }
+
+      public String netSend(String mensagem) throws ExcecaoDadoInvalido, ExcecaoAcessoComunicacao, ExcecaoTimeout {
+         return envia(mensagem, null);
+      }
+
+      public String netSend(String mensagem, int timeout) throws ExcecaoDadoInvalido, ExcecaoAcessoComunicacao, ExcecaoTimeout {
+         return envia(mensagem, Integer.valueOf(timeout));
+      }
+
+      public void netSendAssincrono(String mensagem, int idfTransacao) throws ExcecaoDadoInvalido {
+         LOG.fine("netSendAssincrono transacao=" + idfTransacao + ", timeout=padrao, tamanho=" + tamanho(mensagem));
+         canal.netSendAssincrono(mensagem, idfTransacao);
+      }
+
+      public void netSendAssincrono(String mensagem, int idfTransacao, int timeout) throws ExcecaoDadoInvalido {
+         LOG.fine("netSendAssincrono transacao=" + idfTransacao + ", timeout=" + timeout + ", tamanho=" + tamanho(mensagem));
+         canal.netSendAssincrono(mensagem, idfTransacao, timeout);
+      }
+
+      public void addInternetListener(InternetListener il) {
+         canal.addInternetListener(il);
+      }
+
+      /** Sem timeout informado (null), vale o padrao do proprio canal. */
+      private String envia(String mensagem, Integer timeout) throws ExcecaoDadoInvalido, ExcecaoAcessoComunicacao, ExcecaoTimeout {
+         long inicio = System.nanoTime();
+         String desfecho = "falha";
+         try {
+            String resposta = timeout == null ? canal.netSend(mensagem) : canal.netSend(mensagem, timeout.intValue());
+            desfecho = "ok";
+            return resposta;
+         } catch (ExcecaoTimeout e) {
+            desfecho = "timeout";
+            throw e;
+         } finally {
+            long duracao = (System.nanoTime() - inicio) / 1000000L;
+            LOG.log("ok".equals(desfecho) ? Level.FINE : Level.WARNING,
+                  "netSend " + desfecho + " em " + duracao + " ms, timeout="
+                  + (timeout == null ? "padrao" : timeout.toString()) + ", tamanho=" + tamanho(mensagem));
+         }
+      }
+
+      private static int tamanho(String mensagem) {
+         return mensagem == null ? -1 : mensagem.length();
+      }
+   }
+
+
 }
